The game's pay callback cannot tell payment outcomes apart. Whenever a YSDK payment does not succeed, it gets the same error, code -1 with a generic failure message. That covers a user who cancels, a result YSDK cannot confirm, an expired login that forces a logout, and a parameter error alike. Games need these apart: a cancel should not show an error dialog, and an unknown result should prompt a balance check rather than a retry. Each outcome should reach the game once, with its own code and message. The codes should be public constants the game can compare against.

Today OnPayNotify makes its decision for the game in one place: the guard right after the first log line. If ret is non-zero or payState is non-zero, it calls payCallback.onFail with new MrError(-1,"支付失败") and then falls through to two switches. Apart from the success case and flag 3100, the switches only log. Their logs and the 3100 toast name each case precisely, such as a user cancel, an unknown result with a hint to query the balance, an expired login, or a parameter error. None of that reaches the game, which sees only -1 and one message.

The cause is structural. The failure is reported before the code knows which kind of failure it is, and the branches that know what happened have nothing left to report with. Take ret 0 with payState 1. The guard calls onFail(-1,"支付失败"), and then case 1 logs "用户取消支付". Take ret 4 with flag 3100. The guard calls onFail(-1,"支付失败"), then the 3100 case shows the login-expired toast, logs out of YSDK and notifies the logout listener. In both runs the game gets the same error it would get for a real payment failure.

I want each branch to report its own outcome. The up-front guard goes away. Every non-success case in both switches then calls the pay callback's onFail exactly once, with a code and message for that case. The messages are the texts the code already logs or toasts: "用户取消支付" for a cancel, "支付结果未知，建议查询余额" for an unknown result, "登陆态过期，请重新登陆" for the expired login, "支付失败，参数错误" for flag 4002, and "支付失败" for everything else. The codes become public static final ints on the listener, so the game can compare against names rather than bare numbers.

The plain failure code stays -1. A game that only checks for -1 today keeps working for real failures. Payment state 2, an unrecognised payState with ret 0, an unrecognised flag, and an amount that does not parse all still produce exactly MrError(-1,"支付失败"). The new codes continue downward: -2 for cancel, -3 for unknown, -4 for login expired and -5 for parameter error. Negative values fit the one code the file already uses, and they are unlikely to collide with positive server-side codes that may come back through thirdPayResultRequest.

One alternative the code suggests is to pass payRet.flag through as the error code. That works for the ret-non-zero branch, but not for the ret 0 branch, where the meaningful value is payState and flag carries nothing useful. It would also tie the game to YSDK's numbering. Cancel arrives as flag 4001 in one branch and as payState 1 in the other, and the game should get one cancel code for both. A small set of our own constants, covering both branches, is cleaner.

The other alternative is to keep the up-front guard and compute the error from a lookup before switching. That splits the knowledge of each case across two places again. The switches already enumerate exactly the cases that matter, so reporting from inside them keeps each outcome's code, message and log together. To avoid repeating new MrError at every site, I add a private fail(int, String) helper that forwards to payCallback.onFail.

The helper calls payCallback.onFail without a null check, just as the removed guard and the catch block do. Behaviour with a null callback stays what it is today. The only null check on payCallback in the file, on the payMode-other-than-1 success path, stays where it is. Adding guards is not what this change is about.

Ordering matters in the 3100 case. Today onFail fires first, then the toast, YSDKApi.logout() and the logout listener's onSuccess. I put the fail call at the top of that case so the game sees the pay error before the logout notification, as it does now. It just carries -4 and the login-expired message instead of -1. In the other cases the fail call also comes before the log line, matching the old order of onFail then log.

The success path is untouched. When ret is 0 and payState is 0, nothing fails up front either before or after. payMode 1 still parses saveValue with Integer.parseInt and hands the parsed amount to chargeToPay. Any exception, including NumberFormatException from a value like "6.5", still lands in the catch with MrError(-1,"支付失败"). Other payModes still call onSuccess(null) behind the null check. The catch block's comment stays accurate as is.

Some default branches change shape. The ret 0 switch had default:break, relying on the guard having already failed the callback. Without the guard, that default must call fail itself, or an unexpected payState would leave the game with no callback at all. It now calls fail with ERROR_PAY_FAILED and "支付失败", which is the same error as before. The else-branch default already logged "支付异常" and now also fails with the plain code. I check each branch for exactly one report: payState 0 reports through the success path, payStates 2, 1, -1 and anything else each fail once, and flags 4001, 3100, 4002 and anything else each fail once.

Two comments become false and must be mended. The file header says the callback fails at once and the later branches only log. It now needs to say that every non-success outcome fails once with a code naming what happened. The comment in the else branch says onFail has already been called above. It goes away along with the guard, and a short note where the guard stood explains that each case reports itself.

For callers, the visible difference is limited to the error code and message the game receives on the non-success paths the task names. The TencentSdk call sites construct the listener with the same five arguments and need no change. The existing tests construct it the same way. The one feeding "6.5" with payMode 1 still gets code -1 through the parse failure if the default PayRet reads as success. If its defaults read as a non-zero ret, it probably falls into the flag default, which is also -1. Either way the result stays the same.

Two examples. With ret 0 and payState -1, the present code calls onFail(-1,"支付失败") and logs the unknown-result line. The new code calls onFail with code -3 and "支付结果未知，建议查询余额", then logs the same line. With ret 1 and flag 4002, the present code gives -1 and "支付失败". The new code gives -5 and "支付失败，参数错误". For ret 0, payState 0, payMode 1 and saveValue "60", both versions send a pay-result request for an amount of 60 and call nothing else.

Tests should pin each mapping with a fresh PayRet whose fields are set by hand. Set payState 1 with ret 0 and expect -2. Set flag 4001 with a non-zero ret and also expect -2. Set payState -1 and expect -3. Set flag 3100 and expect -4, with the logout listener notified after the error. Set flag 4002 and expect -5. Set payState 2, an unknown payState and an unknown flag, and expect -1. Each case should also assert that onFail is called exactly once and onSuccess never, and the existing parse-failure case should keep asserting -1.

@@ -1,7 +1,8 @@
 /*
- * Turns a YSDK pay result into a call on the game's pay callback. Any result other than ret 0 with
- * payState 0 fails the callback at once, and the branches after that only log, except flag 3100.
- * That flag logs the user out and notifies the logout listener. On success, payMode 1 parses
+ * Turns a YSDK pay result into a call on the game's pay callback. Every outcome other than ret 0
+ * with payState 0 fails the callback exactly once, with an error code that tells the game what
+ * happened: a cancel, an unknown result, an expired login, a parameter error or a plain failure.
+ * Flag 3100 also logs the user out and notifies the logout listener. On success, payMode 1 parses
  * saveValue as an amount and sends a pay-result request built from the login's tokens. Any other
  * payMode reports success directly.
  */
@@ -24,6 +25,28 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 public class YSDKPayListener implements PayListener {
+    /**
+     * Plain payment failure, also used when the amount cannot be parsed or the pay-result request
+     * cannot be sent. This is the code every failure carried before the others existed.
+     */
+    public static final int ERROR_PAY_FAILED = -1;
+    /**
+     * The user cancelled the payment, reported either as payState 1 or as flag 4001.
+     */
+    public static final int ERROR_PAY_CANCELLED = -2;
+    /**
+     * YSDK could not confirm the result (payState -1); the game should query the balance.
+     */
+    public static final int ERROR_PAY_UNKNOWN = -3;
+    /**
+     * The login has expired (flag 3100); the user has been logged out.
+     */
+    public static final int ERROR_LOGIN_EXPIRED = -4;
+    /**
+     * YSDK rejected the payment parameters (flag 4002).
+     */
+    public static final int ERROR_PAY_PARAM = -5;
+
     /**
      * Selects the success path: 1 means a pay-result request is sent through chargeToPay, and any
      * other value calls onSuccess at once.
@@ -48,11 +71,8 @@
     @Override
     public void OnPayNotify(PayRet payRet) {
         MrLogger.d("ysdk充值结果ret:"+payRet.ret+" flag:"+payRet.payState);
-        // Fails up front for any non-zero ret or payState. For example, ret 0 with payState 1
-        // calls onFail here and then logs a cancel below.
-        if(payRet.ret!=0 || payRet.payState!=0) {
-            payCallback.onFail(new MrError(-1,"支付失败"));
-        }
+        // Each non-success case below fails the callback once with its own code; for example,
+        // ret 0 with payState 1 reports ERROR_PAY_CANCELLED rather than a plain failure.
 
         if (payRet.ret == 0) {
             switch (payRet.payState) {
@@ -80,30 +100,39 @@
                     break;
                 }
                 case 2: {
+                    fail(ERROR_PAY_FAILED,"支付失败");
                     MrLogger.d("支付失败:"+payRet.toString());
                     break;
                 }
                 case 1:{
+                    fail(ERROR_PAY_CANCELLED,"用户取消支付");
                     MrLogger.d("用户取消支付:"+payRet.toString());
                     break;
                 }
                 case -1:{
+                    fail(ERROR_PAY_UNKNOWN,"支付结果未知，建议查询余额");
                     MrLogger.d("用户支付结果未知，建议查询余额:"+payRet.toString());
                     break;
                 }
-                default:break;
+                default:{
+                    fail(ERROR_PAY_FAILED,"支付失败");
+                    break;
+                }
 
             }
         } else {
-            // Reached only with non-zero ret, and onFail has already been called above; these
-            // cases add logging, and flag 3100 also logs out.
+            // Reached only with non-zero ret; each case fails the callback once with its own
+            // code, and flag 3100 also logs out.
             switch (payRet.flag) {
                 case 4001:{
+                    fail(ERROR_PAY_CANCELLED,"用户取消支付");
                     MrLogger.d("用户取消支付:"+payRet.toString());
                     break;
                 }
                 case 3100:{
                     // 登录态失效，登出并通知游戏
+                    // The pay error goes out before the logout notification, as it always has.
+                    fail(ERROR_LOGIN_EXPIRED,"登陆态过期，请重新登陆");
                     ToastUtil.showRawMsg(activity,"登陆态过期，请重新登陆");
                     // Logs out of YSDK, then notifies the stored logout listener if one is set;
                     // unlike the anti-addiction path, no cast or reg callback is involved here.
@@ -115,10 +144,12 @@
                     break;
                 }
                 case 4002:{
+                    fail(ERROR_PAY_PARAM,"支付失败，参数错误");
                     MrLogger.d("支付失败，参数错误:"+payRet.toString());
                     break;
                 }
                 default:{
+                    fail(ERROR_PAY_FAILED,"支付失败");
                     MrLogger.d("支付异常:"+payRet.toString());
                     break;
                 }
@@ -128,6 +159,14 @@
 
     }
 
+
+    /**
+     * Fails the game's pay callback with the given code and message. Each non-success outcome
+     * calls this exactly once.
+     */
+    private void fail(int code, String msg){
+        payCallback.onFail(new MrError(code,msg));
+    }
 
     /**
      * Builds the pay info from the login result with value as the amount and sends it as a
